The value field of the seek dialog handles numbers that do not fit in an int badly. A run of digits too long for an int, such as "99999999999", is treated like text that is not a number: the slider jumps back to the default value and neither range label is marked, although the number is plainly past the maximum. A number near the int limits can overflow while its offset from the minimum is worked out, which sends the slider to the wrong end. And after editing down to "-" or an empty field, the labels keep the red marks left by the previous edit. The slider and labels should reflect what is typed in all of these cases.

Today afterTextChanged parses the field with StringsKt.toIntOrNull. When that gives null, the slider is set from defaultText. When it gives a number, the progress is (parsed - minValue) / step in int arithmetic. The min and max labels are only restyled inside the branch guarded by !text.equals("-") && parsed != null. So they are touched only when the field holds a parseable int, and otherwise they keep whatever they showed before.

That creates three separate gaps. The first comes from toIntOrNull returning null both for text that is no number at all and for a well-formed number outside the int range. Kotlin's parser accepts an optional sign and leading zeros, and it gives null only on a non-digit or on overflow. So a run of digits that fails to parse can only be a number above Integer.MAX_VALUE, or below Integer.MIN_VALUE when it starts with "-". The watcher can't tell these apart from "abc". For "99999999999" the button is rightly disabled, but the slider falls back to defaultText and the max label stays gray.

The second gap is in the progress arithmetic. With minValue of -10, step 5 and the text "2147483647", the subtraction 2147483647 - (-10) wraps to -2147483639, and dividing by 5 gives -429496727. The slider is clamped to its start even though the typed number lies far past the maximum. The mirror case, a large negative number with a positive minValue, wraps the other way. The comment above the line says out-of-range numbers give a progress outside the bar, and that is only true when the int subtraction does not overflow.

The third gap is the stale labels. If the minimum is 0 and the user types "-5", the min label turns bold red. Deleting the 5 leaves "-", parsed is null, the styling branch is skipped, and the label stays bold red although nothing typed is below the minimum any more. The same happens when the field is cleared entirely.

To fix all three, I first work out, when parsing fails, whether the text is a bare run of digits with an optional sign. A small static helper, overflowSign, returns 1 for an unsigned or "+"-signed run of digits and -1 for a "-"-signed one. It returns 0 for anything else, including "-", "+" and the empty string, which have no digits after the sign. It uses Character.isDigit. That matches the parser closely enough, because Kotlin's parser on the JVM also goes through Character.digit and so accepts the same Unicode digits. The helper runs only when toIntOrNull has already returned null, so a digit run reaching it is certainly out of int range.

For the progress, I compute the offset as a long, (long) parsed - minValue, divide by step, and clamp the result to the int range before calling setProgress. I could clamp to the bar's own bounds instead, but that would assume something about how the bar's minimum is set up. Clamping only to the int range keeps today's behaviour for every input that did not overflow, since SeekBar still does the clamping to its bounds. An overflowing digit run maps to Integer.MAX_VALUE or Integer.MIN_VALUE, which SeekBar clamps to the matching end. Text that is no number keeps the existing fallback to defaultText, and the remark that defaultText must parse stays true.

For the labels, I compute belowMin and aboveMax once. For a parsed int they are the same comparisons as now, parsed < minValue and parsed > maxValue. For an unparseable string they follow the overflow sign, so both are false for non-numeric text. Both labels are then always restyled through a small markLimit helper, which holds the red/bold and gray/normal pairs that the method currently repeats twice. The constants 1 and 0 for the typeface style stay as they are, and the comment explaining them moves with the helper. Restyling unconditionally is what clears the stale marks for "-" and the empty field.

Validity becomes parsed != null && !belowMin && !aboveMax. This gives exactly what the old nested branches gave for every input. A parsed int in range is valid. A parsed int out of range is not. Null is never valid, and that includes "-" and overflowing digit runs. The explicit "-" check goes away because toIntOrNull already returns null for it and overflowSign treats it as non-numeric. The button and field-colour logic below is untouched and still runs only when validity flips.

With the example of min 10, max 100, step 5, the old code for "99999999999" moves the slider to defaultText's position and leaves both labels as they were. The new code sets progress to Integer.MAX_VALUE, so the bar sits at its end, and the max label turns bold red. In both cases the button is disabled. For "37" nothing changes: the offset is 27 in long arithmetic, the progress is 5, both labels are gray, and the value is valid. With min -10 and "2147483647", the new offset is 2147483657 / 5 = 429496731 as a long. That fits in an int, and the bar is clamped to its end instead of its start.

I also update the class comment so it describes the overflow handling and the clearing of marks for non-numeric text, and I rewrite the comments around the progress computation so none of them claims the old int arithmetic. The constructor, fields and the TextWatcher signatures stay as they are, so SeekDialogPreference, which builds the watcher with the preference, default string, bar, labels, tints and edit text, keeps compiling and behaving as before for in-range input.

A test should pin down several things. A digit run longer than an int, signed and unsigned, marks the correct label and sends the bar to the matching end. "+7" behaves like "7". Typing "-5" below a minimum of 0 and then deleting back to "-" or "" returns the min label to gray and normal. A value near Integer.MAX_VALUE with a negative minimum no longer lands the bar at its start. Ordinary in-range and out-of-range ints give the same progress, labels and button state as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a seek-dialog preference's slider, range labels, value field and OK button in step with
  * the number typed into the field. Each edit moves the slider and marks the min or max label red
- * and bold when the number falls outside the preference's range. It also enables the positive
+ * and bold when the number falls outside the preference's range. A run of digits too long for an
+ * int counts as lying past the matching end, and text that is no number clears both marks.
+ * It also enables the positive
  * button only for an in-range number. Field colours change only when validity flips, using the
  * tints passed in for the valid state and red otherwise.
  */
@@ -51,6 +53,18 @@
         this.valueEdit = valueEdit;
     }
 
+    // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL, so a broken limit shows in bold red and
+    // a kept one in plain gray.
+    private static void markLimit(TextView label, boolean broken, Context context) {
+        if (broken) {
+            label.setTextColor(ContextCompat.getColor(context, R.color.red));
+            label.setTypeface(null, 1);
+        } else {
+            label.setTextColor(ContextCompat.getColor(context, R.color.gray));
+            label.setTypeface(null, 0);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         final int minValue = this.preference.minValue;
@@ -67,40 +81,36 @@
         }
 
         // Empty, "-" or other non-numeric text parses to null, and the slider then falls back to
-        // defaultText, which must parse as an integer or parseInt throws.
+        // defaultText, which must parse as an integer or parseInt throws. A run of digits too long
+        // for an int also parses to null, but it is a number past one end of the range, so the
+        // slider goes to that end instead.
         Integer parsed = StringsKt.toIntOrNull(text);
-        // Progress is the offset from minValue in steps, truncated by integer division; e.g. min
-        // 10, step 5 and text "37" give (37 - 10) / 5 = 5. Out-of-range numbers give a progress
-        // outside the bar, which SeekBar clamps.
-        int progress = ((parsed != null ? parsed.intValue() : Integer.parseInt(this.defaultText)) - minValue) / this.preference.step;
+        int overflow = parsed == null ? overflowSign(text) : 0;
+        int progress;
+        if (parsed != null) {
+            // Progress is the offset from minValue in steps, truncated by integer division; e.g.
+            // min 10, step 5 and text "37" give (37 - 10) / 5 = 5. The offset is taken as a long
+            // so numbers near the int limits cannot wrap round to the wrong side; out-of-range
+            // numbers give a progress outside the bar, which SeekBar clamps.
+            long offset = ((long) parsed.intValue() - minValue) / this.preference.step;
+            progress = (int) Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, offset));
+        } else if (overflow > 0) {
+            progress = Integer.MAX_VALUE;
+        } else if (overflow < 0) {
+            progress = Integer.MIN_VALUE;
+        } else {
+            progress = (Integer.parseInt(this.defaultText) - minValue) / this.preference.step;
+        }
         this.seekBar.setProgress(progress);
-        // The value is valid only when it lies within [minValue, maxValue].
-        boolean valid = false;
-        if (!text.equals("-") && parsed != null) {
-            boolean aboveMin;
-            // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL, so a broken limit shows in bold
-            // red and a kept one in plain gray.
-            if (parsed.intValue() < minValue) {
-                this.minLabel.setTextColor(ContextCompat.getColor(context, R.color.red));
-                this.minLabel.setTypeface(null, 1);
-                aboveMin = false;
-            } else {
-                this.minLabel.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                this.minLabel.setTypeface(null, 0);
-                aboveMin = true;
-            }
-
-            if (parsed.intValue() > this.preference.maxValue) {
-                this.maxLabel.setTextColor(ContextCompat.getColor(context, R.color.red));
-                this.maxLabel.setTypeface(null, 1);
-            } else {
-                this.maxLabel.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                this.maxLabel.setTypeface(null, 0);
-                // valid becomes true only here, when the number is at or below maxValue and
-                // aboveMin was set.
-                valid = aboveMin;
-            }
-        }
+        // A limit is broken by a number on the wrong side of it, including a run of digits too
+        // long for an int. Text that is no number at all breaks neither limit, so both labels go
+        // back to plain gray rather than keeping the marks of an earlier edit.
+        boolean belowMin = parsed != null ? parsed.intValue() < minValue : overflow < 0;
+        boolean aboveMax = parsed != null ? parsed.intValue() > this.preference.maxValue : overflow > 0;
+        markLimit(this.minLabel, belowMin, context);
+        markLimit(this.maxLabel, aboveMax, context);
+        // The value is valid only when it is an int within [minValue, maxValue].
+        boolean valid = parsed != null && !belowMin && !aboveMax;
 
         AlertDialog dialog = this.preference.alertDialog;
         // alertDialog is late-initialised; an edit before the dialog is assigned throws here.
@@ -142,6 +152,32 @@
         }
     }
 
+    // Returns 1 for an unsigned or "+"-signed run of digits and -1 for a "-"-signed one; such a
+    // run that failed to parse as an int lies above Integer.MAX_VALUE or below Integer.MIN_VALUE.
+    // Returns 0 for anything that is not such a run, including "-", "+" and "".
+    private static int overflowSign(String text) {
+        int start = 0;
+        int sign = 1;
+        if (text.startsWith("-")) {
+            start = 1;
+            sign = -1;
+        } else if (text.startsWith("+")) {
+            start = 1;
+        }
+
+        if (start == text.length()) {
+            return 0;
+        }
+
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return 0;
+            }
+        }
+
+        return sign;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
